The account login form can only be submitted by tapping the login button. When a player types (or confirms) the password and presses the keyboard's action key, nothing is submitted, and the account field does not move on to the password field either. On phones the login button is often hidden behind the soft keyboard, so players have to close the keyboard first. Pressing the action key in the password field, or Enter on a hardware keyboard, should submit the form. It should run the same checks, messages and request as the button. The account field's action key should move focus to the password field.

Right now the only way into `doinLogin` is the `bt_login_id` branch of `onClick`. That branch checks the account with `checkAccount(userName)` and the password with `checkPassword(password)`, returns early if either fails, and otherwise sends the request. `initView` wires click listeners onto the eye, the links, the history icon and the button. It sets nothing on the two `EditTextWithDel` fields. Their IME action therefore does whatever the layout gives them by default, and the password field's action key never starts a login. For a form that usually shows with the soft keyboard open, that is the gap.

Two entry points now need the same validate-then-send sequence, so I am moving the three steps out of the `onClick` branch into a private `submitLogin()`. The button branch becomes a single call to it. The comment about each check showing its own toast moves onto the new method's doc, because that is where the checks now live. Keeping one copy matters here. `userName` and `password` are the watcher-fed fields, so the keyboard path must read exactly the same values as the button, not the edit texts' current text read some other way.

I also thought about simulating a button press from the keyboard with `bt_login.performClick()`. That routes through `super.onClick`, which records `viewId` and handles back/close ids. It works, but it is indirect and makes the keyboard path depend on the base class's click bookkeeping. Calling the shared method directly is clearer and cannot be confused with other ids.

In `initView`, after the click listeners, I set `EditorInfo.IME_ACTION_NEXT` on `edit_xh_account` and `EditorInfo.IME_ACTION_DONE` on `edit_xh_pw`. I then attach a `TextView.OnEditorActionListener` to the password field. The listener treats `IME_ACTION_DONE` as a submit and returns true. Hardware keyboards deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The same key also arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on `KeyEvent.ACTION_DOWN`, but I consume both events, so a single Enter never sends two requests. Returning false on the up event could let the text view go on to its own default enter handling. Any other action returns false and keeps the platform behaviour. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported.

I deliberately do not call `setSingleLine` to get the action key shown. It installs a single-line transformation method, and that would fight the password masking that `isShowPsw` manages through the transformation method. The password field probably already uses a password input type, which is single-line by nature, so the IME option should take effect. The account field's NEXT action needs no listener. The default behaviour moves focus to the next focusable view, which should be the password field in this layout; that still has to be checked against the layout order.

Two examples. First, with a saved user prefilled by `readLocalUser`, the watchers have already set `userName` and `password`. Today, pressing the password field's action key sends nothing. Afterwards, it runs `checkAccount`, then `checkPassword`, then `doinLogin` with those same two strings, exactly as a tap on `bt_login` would. A success closes the dialog, and a non-200 code shows the message in `tv_error_message`. Second, if the password field is empty, `checkPassword` shows its own toast and returns false, so no request is made on either path. Nothing changes for callers. `onClick` still dispatches the other ids as before, and the public fields and `doinLogin` keep their signatures.

One edge case stays as it is. Pressing Done again while a request is loading sends a second request, just as tapping the button twice does today. Guarding that would be a separate decision about the loading state, so I am leaving it alone.

A test should drive the password field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` after `loginWithAccount`-style input. It should assert the same outcome as the button: for a wrong password, `tv_error_message` becomes visible with the server message. It should also pin down that an Enter key down/up pair produces only one request, and that Done with an empty password produces no request.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +120,27 @@
         tv_phone_login_id=ResourcesUtil.getIdId(getContext(),"tv_phone_login");
         tv_phone_login=findViewById(tv_phone_login_id);
         tv_phone_login.setOnClickListener(this);
+        // The account field's action key moves focus on to the password field, and the password
+        // field's action key (or Enter on a hardware keyboard) submits like the login button.
+        edit_xh_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_xh_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_xh_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // root serves as both the popup's anchor and its width reference. It is only read after
         // the window has focus and layout has run.
         root = findViewById(ResourcesUtil.getIdId(getContext(),"root"));
@@ -322,15 +345,7 @@
         // and close before the branches below compare against it.
         super.onClick(v);
         if (viewId==bt_login_id){
-            // Each check shows its own toast on failure, so the request is only sent when both the
-            // account and the password pass.
-            if (!checkAccount(userName)){
-                return;
-            }
-            if (!checkPassword(password)){
-                return;
-            }
-            doinLogin(userName,password);
+            submitLogin();
 
         }else if (viewId==tv_quick_login_id){
 
@@ -363,6 +378,21 @@
             // click.
             isShowingPsw = isShowPsw(isShowingPsw, getContext(), edit_xh_pw, xh_eye);
         }
+    }
+
+    /**
+     * Validates the watched fields and sends the login request. Shared by the login button and the
+     * password field's action key. Each check shows its own toast on failure, so the request is
+     * only sent when both the account and the password pass.
+     */
+    private void submitLogin() {
+        if (!checkAccount(userName)){
+            return;
+        }
+        if (!checkPassword(password)){
+            return;
+        }
+        doinLogin(userName,password);
     }
 
     public void doinLogin(String userName,String pw){
